When a web page declares no title of its own, WebView reports the page's address as the title, and we copy it straight into `webTitle`. The reader then sees a long address, often with a query string, where a heading belongs.

For such pages, please show just the host name instead. This should work whether or not the reported address carries its http or https scheme, a trailing slash or percent-encoding. Real titles, fixed titles and pages without a host should behave as they do today. The title passed on to the base class should also stay as reported.

`onReceivedTitle` calls `super`, checks that `viewModel.webParams.isFixedTitle` is false and that `title` is not null, and then assigns `title` to `viewModel.webTitle.value` unchanged. That is fine for a page with a proper title element. For a page without one, WebView fills the gap with the page's address, and the present condition cannot tell that apart from a title somebody wrote. The address therefore lands in `webTitle` like any other text.

The simplest remedy would be to skip the assignment when the title is only an address. I decide against that, because `webTitle` would keep whatever it held before. After moving from a titled page to an untitled one, the heading would still name the previous page, which is worse than an ugly address because it is wrong. The host name is short, always belongs to the current page and still tells the reader where they are, so I use it as the replacement.

To recognise the case I compare the reported title with `view?.url`. Guessing from the shape of the text, for instance by looking for slashes or a scheme, would risk replacing a genuine headline that happens to mention an address. A comparison with the current page's own address replaces only a title that carries no more information than that address. It also needs no new state, because the `WebView` is already a parameter of the callback.

Plain string equality is too strict, though. WebView may report the address in a display form, with the scheme dropped, a trailing slash removed or percent-encoded characters decoded. I therefore bring both strings to one form before comparing them: `Uri.decode`, then trimming whitespace, then removing an http or https prefix, then trimming trailing slashes. The prefixes have to be removed only at the start of the string. Cutting at the first `://` would go wrong for a scheme-less address whose query contains another full address. The normalised strings serve only for the comparison and are never displayed.

Take a page served over https from the host `site` at the path `/story?id=7`, with the reported title `site/story?id=7`. Under the present code `webTitle` becomes `site/story?id=7`. Under the new code both strings normalise to `site/story?id=7`, they match, and `webTitle` becomes `site`. If the same page reports `Morning briefing`, the strings differ and `webTitle` becomes `Morning briefing` both before and after the change.

Several inputs must fall back to the reported title. A null `view` or a null address leaves nothing to compare with. A page such as `about:blank` matches its own address but has no host, and a file address can yield an empty one, so I check the host with `isNullOrEmpty` and return the title in both cases. A site whose genuine title is exactly its host also matches on its front page, but the result is the same text. An internationalised host that is encoded differently in the title and in the address would not match, and that page simply keeps today's behaviour.

The rest of the contract stays put. `super.onReceivedTitle` still receives the raw title, so whatever the base class does with it, probably forwarding it to its callback, is unaffected. The `isFixedTitle` check still comes first, so a fixed title is never replaced. `WebContentViewModel` constructs this client and assigns it to a WebView's `webChromeClient`. The constructor does not change, so that code needs no adjustment. The header comment says only that titles update `webTitle`, so it should mention the host as well.

Tests should go through `onReceivedTitle` with a stubbed `WebView` address, since the helpers are private. They should pin down an address with and without its scheme, one with a trailing slash, a percent-encoded path reported in decoded form, an ordinary title, a null address, `about:blank` and the fixed-title case. Because the code uses `android.net.Uri`, they need an environment with a working implementation of that class and not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Forwards WebView chrome events into a WebContentViewModel. Full-screen custom views go to the
  * supplied show and hide callbacks and are mirrored in customViewVisible. Load progress becomes a
- * 0–1 fraction, titles update webTitle, and JavaScript alerts become snackbars. Other behaviour
+ * 0–1 fraction, titles update webTitle (the host stands in for a title that is only the page's
+ * address), and JavaScript alerts become snackbars. Other behaviour
  * comes from ZBWebChromeClient, which the other overrides call through to.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.home
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -59,7 +61,7 @@
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
         if (!viewModel.webParams.isFixedTitle && title != null) {
-            viewModel.webTitle.value = title
+            viewModel.webTitle.value = displayTitle(title, view?.url)
         }
     }
 
@@ -68,4 +70,32 @@
         super.onShowCustomView(view, callback)
         viewModel.customViewVisible.value = true
     }
+
+    /**
+     * Returns the text to show for a reported [title]. WebView reports the address of a page that
+     * declares no title, and the host name is shown in place of such an address. The title is
+     * kept as it is when the address is unknown or has no host, as with about:blank.
+     */
+    private fun displayTitle(title: String, pageUrl: String?): String {
+        if (pageUrl == null || !isSameAddress(title, pageUrl)) {
+            return title
+        }
+        val host = Uri.parse(pageUrl).host
+        return if (host.isNullOrEmpty()) title else host
+    }
+
+    private fun isSameAddress(title: String, pageUrl: String): Boolean =
+        normalizeAddress(title) == normalizeAddress(pageUrl)
+
+    /**
+     * Reduces an address to a form used only for comparison. The reported title may lack the
+     * scheme or the trailing slash, and its percent-encoded characters may already be decoded.
+     */
+    private fun normalizeAddress(address: String): String =
+        Uri.decode(address)
+            .trim()
+            // Only a leading scheme is removed, as a query may contain another full address.
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
 }
